The code that builds the estimate details form is hard to read and easy to get wrong. One long method handles the cost code, descriptive fields, pricing and the taxable checkbox. Nearly every field repeats the same title lookup, and the two drop-downs name their title resource twice, so a slip could go unnoticed. The choice between reusing held data and requesting it is also nested deeper than it needs to be.

Please remove the repetition and make the structure plain. Field order, titles, read-only state and the choice of request must all stay exactly as they are.

The details section is assembled in one method that starts with an empty list and keeps appending to it until it returns a `SectionParser`. Along the way it reads the catalog flags from `responseNode`, adds descriptive text fields, adds cost and markup fields, and finally deals with the taxable checkbox. These are four separate concerns, and only their order in the list ties them together. Anyone who wants to know where a field belongs has to read the whole method.

The second problem is repetition. Most fields are added as a new `EstimateServiceItemParser` with a JSON key, a call to `stringRetriever.getString` on some resource, and an item class. Only three things vary between those lines: the key, the resource and the class. The rest is ceremony, and it makes the lines long enough that the three markup amounts and percentages are already wrapped over three lines each while their neighbours are not.

The drop-downs are the sharpest case. `DropDownServiceItemParser.defaultParser` takes both the title text and the resource id behind it, so `costTypes` names `R.string.cost_types` twice and `markedAs` names `R.string.mark_as` twice. Nothing checks that the two agree. Someone who copies the line for a new drop-down and changes only one of them gets code that compiles and shows mismatched wording somewhere in the form.

I want the varying parts to be the only parts written at each call. A small private method, `detailField`, takes the key, an `int` title resource and the item class, and does the lookup itself. A second one, `dropDownField`, takes the key and one resource id and passes it on in both roles. After that a mismatch between a drop-down's text and its id cannot be written at the call at all.

I considered moving the lookup into the `EstimateServiceItemParser` constructors instead, so that they would accept a resource id. I prefer not to. The constructors mirror the ones they call with `super`, and using the enclosing instance's members inside a `super` call is legal but easy to misread. It would also do nothing for the drop-downs, which come from a static factory. Plain methods on the requester cover both kinds in the same manner.

Builder cost stays as it is. It is the one field that passes `true` for read-only, as the comment above it says, and a helper with a single caller would only hide that fact. The same goes for the markup type spinner, which uses yet another factory and appears once among these lines. Folding either into a general helper would need extra parameters that every other call has to ignore.

With the calls shortened, the long method splits naturally. `buildDetailsSection` becomes a table of contents: cost code, description, pricing, taxable, then the `SectionParser` with its null title. Each step is a private method that appends to the list it is given. I pass the list rather than have each step return its own, because the cost code and taxable steps add items conditionally, and appending to one list keeps the order obvious and avoids merging.

Order is the main thing to protect here, since position in the list presumably decides position on the screen. The steps run in the same sequence as the present code, and inside each step the fields keep their sequence: title, cost types, marked as, notes, internal notes, then unit cost, quantity and unit type, and after the builder cost and markup type come markup percent, markup per unit, markup amount and owner price. Nothing moves across a boundary.

Take `costTypes` as a worked example. Today the call receives the key `"costTypes"`, the text for `R.string.cost_types`, the id `R.string.cost_types` and `layoutPusher`. With `dropDownField("costTypes", R.string.cost_types)` the factory receives exactly those four values. For `"quantity"`, `detailField` hands the same key, the text for `R.string.quantity` and `QuantityItem.class` to the same three-argument constructor, so the item still gets its `EstimateTitleViewFactory` in `afterParse`.

The exception declarations need some thought. The cost code step reads from the response, so it keeps `throws IOException`, as does the method that calls it. The description and pricing steps only construct parsers; the parsing itself happens later. I leave the clause off there, which says something useful about them. The drop-down and spinner factories probably declare no checked exception, since they only build a parser, but compiling will settle that.

`buildSections` has a smaller wrinkle of the same sort: it stores the three sections in a local and returns that local straight away. Returning `Arrays.asList` directly says the same thing. I leave its raw `List` return type alone. Tightening it would touch what the tab builder accepts, which I would have to check first, and it is not needed for this clean-up.

In `start()` the condition that the holder has no data wraps the entire three-way choice of request, and the simple case, handing over held data, sits far below in the `else`. I turn that round: if data is held, call `onDataReady` and return. The request choice then moves out one level. With held data, both forms call `onDataReady` once and issue no request. With none and an estimate that is both a catalog item and new, both forms reach `getCatalogItemJson`, because that check still comes first.

Nothing outside should notice. The layout gets this requester through an injected provider, so the class and the package-visible `start()` must stay put, and they do. The new methods are all private. The public constant `IS_TAXABLE_KEY` keeps its value too, but its comment says the checkbox is built in `buildDetailsSection`, which stops being accurate once the taxable step has its own method, so that sentence has to point at the new place.

If I were to pin this down with tests, I would check the order of keys in the details section for a response with catalogs and one without, with taxes active and inactive. I would also check that each drop-down gets a title matching its resource id. For `start()`, four cases are enough: held data, a catalog item that is also new, a plain new estimate and an existing line item, each asserting which single call is made.

@@ -59,7 +59,7 @@
 public final class EstimateDetailsRequester extends DynamicFieldRequester {
 
     /**
-     * Key of the taxable checkbox built in buildDetailsSection. That item is marked not to
+     * Key of the taxable checkbox built in addTaxableItem. That item is marked not to
      * serialize into JSON, and its starting value comes from estimate.isTaxable().
      */
     public final static String IS_TAXABLE_KEY = "isTaxable";
@@ -194,22 +194,51 @@
     }
 
     /**
+     * Creates the parser for a service-backed detail field titled from the given string resource.
+     */
+    private <T extends Item> ItemParser detailField(String jsonKey, int titleResId, Class<T> type) {
+        return new EstimateServiceItemParser<>(jsonKey, stringRetriever.getString(titleResId), type);
+    }
+
+    /**
+     * Creates the parser for a drop-down field. The factory wants both the title text and its
+     * resource id, so both are taken from the one id given here.
+     */
+    private ItemParser dropDownField(String jsonKey, int titleResId) {
+        return DropDownServiceItemParser.defaultParser(jsonKey, stringRetriever.getString(titleResId), titleResId, layoutPusher);
+    }
+
+    /**
      * Fixes the section order as details, display on proposal, delete. All three are built eagerly
      * here, and buildDetailsSection() reads responseNode, so this must run after the response has
      * been stored.
      */
     private List buildSections() throws IOException {
-        List<SectionParser> sectionParsers = Arrays.asList(
+        return Arrays.asList(
                 buildDetailsSection(),
                 displayOnProposalSection(),
                 deleteSection());
-
-        return sectionParsers;
-    }
-
+    }
+
+    /**
+     * Builds the untitled details section. The order of the calls below is the order of the fields
+     * in the section.
+     */
     private SectionParser buildDetailsSection() throws IOException {
         List<ItemParser> itemParsers = new ArrayList<>();
-
+        addCostCodeItems(itemParsers);
+        addDescriptionItems(itemParsers);
+        addPricingItems(itemParsers);
+        addTaxableItem(itemParsers);
+
+        return new SectionParser(null, itemParsers);
+    }
+
+    /**
+     * Adds the optional hidden cost code item id, then whatever the cost-catalog wrapper
+     * contributes for the cost code and its toggle. Reads responseNode directly.
+     */
+    private void addCostCodeItems(List<ItemParser> itemParsers) throws IOException {
         // Missing flags default to false, so a response without catalog fields yields no hidden id
         // item and a toggle that starts off.
         final boolean isCostCodeItem = JacksonHelper.getBoolean(responseNode, "isCostCodeItem", false);
@@ -250,15 +279,26 @@
                         isCostCodeItemToggle
                 )
         );
-
-        itemParsers.add(new EstimateServiceItemParser<>("title", stringRetriever.getString(com.mirerex.web.R.string.title), TextItem.class));
-        itemParsers.add(DropDownServiceItemParser.defaultParser("costTypes", stringRetriever.getString(R.string.cost_types), R.string.cost_types, layoutPusher));
-        itemParsers.add(DropDownServiceItemParser.defaultParser("markedAs", stringRetriever.getString(R.string.mark_as), R.string.mark_as, layoutPusher));
-        itemParsers.add(new EstimateServiceItemParser<>("notes", stringRetriever.getString(com.mirerex.web.R.string.description), MultiLineTextItem.class));
-        itemParsers.add(new EstimateServiceItemParser<>("internalNotes", stringRetriever.getString(R.string.internal_notes), MultiLineTextItem.class));
-        itemParsers.add(new EstimateServiceItemParser<>("unitCost", stringRetriever.getString(com.mirerex.web.R.string.unit_cost), CurrencyItem.class));
-        itemParsers.add(new EstimateServiceItemParser<>("quantity", stringRetriever.getString(R.string.quantity), QuantityItem.class));
-        itemParsers.add(new EstimateServiceItemParser<>("unitType", stringRetriever.getString(R.string.unit_type), TextItem.class));
+    }
+
+    /**
+     * Adds the fields that describe the line item: title, cost types, marked as and both notes.
+     */
+    private void addDescriptionItems(List<ItemParser> itemParsers) {
+        itemParsers.add(detailField("title", com.mirerex.web.R.string.title, TextItem.class));
+        itemParsers.add(dropDownField("costTypes", R.string.cost_types));
+        itemParsers.add(dropDownField("markedAs", R.string.mark_as));
+        itemParsers.add(detailField("notes", com.mirerex.web.R.string.description, MultiLineTextItem.class));
+        itemParsers.add(detailField("internalNotes", R.string.internal_notes, MultiLineTextItem.class));
+    }
+
+    /**
+     * Adds the cost, quantity, markup and client price fields.
+     */
+    private void addPricingItems(List<ItemParser> itemParsers) {
+        itemParsers.add(detailField("unitCost", com.mirerex.web.R.string.unit_cost, CurrencyItem.class));
+        itemParsers.add(detailField("quantity", R.string.quantity, QuantityItem.class));
+        itemParsers.add(detailField("unitType", R.string.unit_type, TextItem.class));
         // Builder cost is the only detail field here parsed with readOnly passed as true.
         itemParsers.add(new EstimateServiceItemParser(
                 "totalEstimate",
@@ -267,16 +307,16 @@
                 CurrencyItem.class));
 
         itemParsers.add(TextSpinnerServiceItemParser.defaultSingleSelect("markupType", stringRetriever.getString(R.string.markup_type_match_web), layoutPusher));
-        itemParsers.add(new EstimateServiceItemParser<>("markupPercent",
-                stringRetriever.getString(R.string.markup_percent_match_web),
-                QuantityItem.class));
-        itemParsers.add(new EstimateServiceItemParser<>("markupPerUnit",
-                stringRetriever.getString(R.string.markup_per_unit_match_web),
-                CurrencyItem.class));
-        itemParsers.add(new EstimateServiceItemParser<>("markupAmount",
-                stringRetriever.getString(R.string.markup_amount_match_web),
-                CurrencyItem.class));
-        itemParsers.add(new EstimateServiceItemParser<>("ownerPrice", stringRetriever.getString(R.string.client_price), CurrencyItem.class));
+        itemParsers.add(detailField("markupPercent", R.string.markup_percent_match_web, QuantityItem.class));
+        itemParsers.add(detailField("markupPerUnit", R.string.markup_per_unit_match_web, CurrencyItem.class));
+        itemParsers.add(detailField("markupAmount", R.string.markup_amount_match_web, CurrencyItem.class));
+        itemParsers.add(detailField("ownerPrice", R.string.client_price, CurrencyItem.class));
+    }
+
+    /**
+     * Adds the taxable checkbox, or nothing when taxes are not active.
+     */
+    private void addTaxableItem(List<ItemParser> itemParsers) {
         // The taxable checkbox exists only when taxes are active for TAXES_PROPOSALS_US_QB_ONLY.
         // It is kept out of the JSON, drawn without bold, and shown only when the estimate reports
         // the field as shown.
@@ -291,8 +331,6 @@
             taxable.setShowInView(estimate.isTaxableFieldShown());
             itemParsers.add(new NativeItemParser(taxable));
         }
-
-        return new SectionParser(null, itemParsers);
     }
 
     @Override
@@ -353,25 +391,26 @@
      * onDataReady without any request.
      */
     void start() {
-        if (dynamicFieldDataHolder.getDynamicFieldData() == null) {
-            // Catalog items are checked first, so an estimate that is both a catalog item and new
-            // still loads catalog JSON. New estimates load defaults for proposalId, and anything
-            // else loads the existing line item by the holder's id.
-            if (estimate.isCatalogItem()) {
-                executeTracked(estimateDetailsService.getCatalogItemJson(
-                        estimate.getCatalogItemId(),
-                        estimate.shouldBreakLink(),
-                        estimate.getCostGroupId(),
-                        costCodeEntityId,
-                        costCodeEntityType.getId()
-                ));
-            } else if (estimate.isNewEstimate()) {
-                executeTracked(estimateDetailsService.getEstimateDefaults(proposalId));
-            } else {
-                executeTracked(estimateDetailsService.getLineItemDetails(dynamicFieldDataHolder.getId()));
-            }
+        if (dynamicFieldDataHolder.getDynamicFieldData() != null) {
+            onDataReady(dynamicFieldDataHolder.getDynamicFieldData());
+            return;
+        }
+
+        // Catalog items are checked first, so an estimate that is both a catalog item and new
+        // still loads catalog JSON. New estimates load defaults for proposalId, and anything
+        // else loads the existing line item by the holder's id.
+        if (estimate.isCatalogItem()) {
+            executeTracked(estimateDetailsService.getCatalogItemJson(
+                    estimate.getCatalogItemId(),
+                    estimate.shouldBreakLink(),
+                    estimate.getCostGroupId(),
+                    costCodeEntityId,
+                    costCodeEntityType.getId()
+            ));
+        } else if (estimate.isNewEstimate()) {
+            executeTracked(estimateDetailsService.getEstimateDefaults(proposalId));
         } else {
-            onDataReady(dynamicFieldDataHolder.getDynamicFieldData());
+            executeTracked(estimateDetailsService.getLineItemDetails(dynamicFieldDataHolder.getId()));
         }
     }
 }
